When a search in the plain list of boarding or dropping points matches a point through its landmark, the row's spoken description still gives only the list title and the place name. A screen reader user who searches for a landmark hears names that do not contain the search text and cannot tell why those rows are there.

Rows that match only through the landmark should also announce it, after the name, or on its own if the point has no name. Rows whose name matches, and lists without a search, should sound as they do now. Which points are found must not change.

The search accepts a point when either `placeName` or `landMark` contains the trimmed query, ignoring case. `getView` does not reflect that. It sets `row.contentDescription` from `point.placeName` alone, with `title` in front when there is one. An explicit content description on a row is what a screen reader announces for it, in place of the text inside the row. Even if `PointRow` displays the landmark, which it probably does, a TalkBack user does not hear it when the row takes focus.

Take a point with `placeName` "Central Bus Stand" and `landMark` "Opp City Mall", in a list titled "Boarding". With the query "mall", `matching` keeps this point because of its landmark, yet the present description is "Boarding: Central Bus Stand". Nothing in that sentence contains "mall". With my change the same row announces "Boarding: Central Bus Stand, Opp City Mall". With the query "central" the name contains the search text, so the description stays "Boarding: Central Bus Stand", both now and afterwards.

The simplest alternative is to append the landmark to every description. I decide against it because it makes every row longer to listen to, including in a list that nobody is searching. The landmark is missing information only when it is the reason for the match, so I restrict the addition to that case. This also leaves the description unchanged for every row whose name already explains the match.

To make that decision, `getView` needs to know which query produced the rows, and today the adapter does not keep it. `updateItems` passes `query` to `matching` and then forgets it, while `publishResults` receives `constraint` and ignores it. I add a `shownQuery` field and assign it right beside `shown` in both places. Setting it in `publishResults` rather than in `performFiltering` matters, because `performFiltering` runs on a worker thread. If the field were set there, rows from the previous search could be described with the next query. Both assignments also come before `notifyDataSetChanged()`, so rebinding sees the rows and their query together.

Another option is to have `matching` return each point together with the reason it matched. However, `matching` is also called by `BoardingPointAdapter2` for the points of each group, so its return type should stay a plain list of points. Checking the reason again when a row is bound costs at most two substring searches per visible row, which is negligible. It keeps the signature of `matching` as it is.

The check in `getView` must not drift away from the one that selects the points. I therefore move the two `contains` calls into `nameHolds` and `landMarkHolds`, and the trimming into `trimmed`, and use them for both purposes. `matching` still returns all points for an empty query and otherwise applies the same two conditions with the same `||`. The points it returns and their order are the same, so `BoardingPointAdapter2` gets the results it gets today.

An empty query needs no special branch in `matchesByLandMarkOnly`. Every string contains the empty string, including the one that `orEmpty()` supplies for a missing name, so `nameHolds` is true and the function returns false. A list without a search, or with one made only of spaces, therefore keeps its present descriptions. A null `constraint` becomes an empty `shownQuery` and behaves the same way.

A point without a name needs some care. Today, with the title "Boarding" and a null `placeName`, the row is described as "Boarding: null". If such a point matches through "Opp City Mall", simply joining the two fields would give "Boarding: null, Opp City Mall". In that case I announce just the landmark, so the result is "Boarding: Opp City Mall". When the landmark is not the reason for the match, I leave the description of a nameless point as it is, because that lies outside this task.

Tests should pin down the description for a match on the landmark only, a match on the name, a match on both, a blank query and a nameless point, each with and without a title. One test should go through `updateItems` and another through the filter, since the query arrives separately in each. A further test should bind a row for a landmark match, clear the search and bind the recycled view again. The landmark must then be gone from the description, which holds because `getView` sets `contentDescription` on every bind. For `matching`, a few cases with mixed case and surrounding spaces are enough to show that its results stay the same.

@@ -23,6 +23,9 @@
     var items: ArrayList<ABBoardingOrDroppingInfo> = items
         private set
     private var shown: List<ABBoardingOrDroppingInfo> = items
+
+    /** The search text that [shown] was picked with; always set together with it. */
+    private var shownQuery: String = ""
     private var title: String = ""
 
     /** Replaces the points, keeps those whose name or landmark holds [query], and names the list. */
@@ -30,6 +33,7 @@
         items = points
         this.title = title
         shown = matching(points, query)
+        shownQuery = query
         notifyDataSetChanged()
     }
 
@@ -43,8 +47,19 @@
         val row = convertView ?: LayoutInflater.from(context).inflate(rowLayout, parent, false)
         val point = shown[position]
         PointRow(row).bind(point, null)
-        row.contentDescription = if (title.isEmpty()) point.placeName else "$title: ${point.placeName}"
+        val spoken = spokenText(point)
+        row.contentDescription = if (title.isEmpty()) spoken else "$title: $spoken"
         return row
+    }
+
+    /** The name, followed by the landmark when only the landmark explains why the row was found. */
+    private fun spokenText(point: ABBoardingOrDroppingInfo): String? {
+        val name = point.placeName
+        return when {
+            !matchesByLandMarkOnly(point, shownQuery) -> name
+            name.isNullOrBlank() -> point.landMark
+            else -> "$name, ${point.landMark}"
+        }
     }
 
     override fun getFilter(): Filter = object : Filter() {
@@ -56,6 +71,7 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             shown = results.values as List<ABBoardingOrDroppingInfo>
+            shownQuery = constraint?.toString().orEmpty()
             notifyDataSetChanged()
         }
     }
@@ -63,12 +79,24 @@
     companion object {
         /** Points whose name or landmark contains the query, ignoring case; all points for no query. */
         fun matching(points: List<ABBoardingOrDroppingInfo>, query: String?): List<ABBoardingOrDroppingInfo> {
-            val q = query?.trim().orEmpty()
+            val q = trimmed(query)
             if (q.isEmpty()) return points
-            return points.filter {
-                it.placeName.orEmpty().contains(q, ignoreCase = true) ||
-                    it.landMark.orEmpty().contains(q, ignoreCase = true)
-            }
+            return points.filter { nameHolds(it, q) || landMarkHolds(it, q) }
         }
+
+        /** True if the landmark contains the query and the name does not; false for no query. */
+        private fun matchesByLandMarkOnly(point: ABBoardingOrDroppingInfo, query: String?): Boolean {
+            // Every name contains the empty string, so an empty query never gets past nameHolds.
+            val q = trimmed(query)
+            return !nameHolds(point, q) && landMarkHolds(point, q)
+        }
+
+        private fun trimmed(query: String?): String = query?.trim().orEmpty()
+
+        private fun nameHolds(point: ABBoardingOrDroppingInfo, q: String): Boolean =
+            point.placeName.orEmpty().contains(q, ignoreCase = true)
+
+        private fun landMarkHolds(point: ABBoardingOrDroppingInfo, q: String): Boolean =
+            point.landMark.orEmpty().contains(q, ignoreCase = true)
     }
 }
